Saving a video's questions only ever adds new ones. If a question with the same id is already stored, the save leaves it untouched, so a corrected wording, option, answer or show time never reaches a device that saved the earlier version. Callers should be able to ask a save to bring stored questions of that video up to date as well. The learner's recorded status must survive this, and a question sent without a show time must not lose the one already stored. Saves that don't ask for it must behave exactly as they do today.

The save path treats a question as write-once. Each element of questionArary goes through insertWithOnConflict with CONFLICT_IGNORE, and the comment there says what follows: a questionId already stored is kept as it is, with its status, and -1 is returned. That suits a repeated save of identical data, since progress is not wiped. It also means that a row can never be corrected through saveQuestions once it exists.

Take a concrete row. Suppose video v1 has question 7 stored with the text "Pick the verb", status 1 and time 12. A later save for v1 brings question 7 with the text "Pick the correct verb" and no showTime. Under the present lines the insert is ignored, retVal is -1, the transaction is still marked successful, and the old text stays. Nothing tells the caller that the new wording was dropped.

The obvious one-word fix is to switch the conflict algorithm to CONFLICT_REPLACE. I rule that out because replace deletes the old row and inserts a new one, and the new one carries defaultStatus. In the example a save with defaultStatus 0 would turn status 1 into 0, and the learner would lose a recorded attempt. Keeping the status is the valuable part of the current behaviour, so the refresh has to be an UPDATE that leaves that column out.

I also don't want to change what existing callers get. The round-trip test calls saveQuestions with four arguments, passes null for the database, saves one question and then the same one with a second, and expects two questions back for v1. Other callers probably rely on a repeated save being harmless. So the four-argument method stays with its signature and its throws clause, and hands over to a five-argument form with refreshExisting set to false. With false, the new branch is skipped and the insert runs as it does now.

Inside the loop there are two possible orders: insert first and update when the insert returns -1, or update first and insert when nothing matched. I choose the second. The documentation of insertWithOnConflict has not always been clear on what CONFLICT_IGNORE returns for an existing row, while update simply returns the number of rows that matched. An update count above zero means the question has been dealt with and the loop can continue; zero means the normal insert should run.

The match has to be on both the video id and the question id. The question id on its own decides the insert conflict, since the comment speaks only of a questionId already stored. If the update matched on that alone, saving question 7 for a video v2 would overwrite the content belonging to v1. With both columns in the where clause, the update for v2 matches 0 rows, the insert is then ignored, retVal is -1, and v1 keeps its row. That is the same outcome as today for that collision, and I would rather keep it than have one video rewrite another's question.

The content to write is almost exactly the ContentValues already built for the insert. Copying it and removing what must not change is safer than building a second list of puts, because a content field added to the insert later is then refreshed too. The two ids are removed because they identify the row and are already in the where clause. The status is removed because it belongs to the learner. Working on a copy matters: when the update matches nothing, the same values object goes on to the insert and must still be complete.

The show time needs separate care. optInt gives 0 for a missing or non-numeric showTime, which is a reasonable starting value for a new row. On a refresh it would do harm: in the example the stored 12 would become 0 just because the payload left the key out. By the time showTime is an int, a real 0 and a missing value look the same, so the question has to be put to the JSON object itself.

For that I use optDouble without a fallback, which gives NaN when the value is absent or cannot be read as a number. It accepts numeric strings in the same spirit as optInt, so "12" counts as present. A plain has check would be weaker, because a present but unreadable value would pass it and then be written as 0. An explicit 0 is a number, so it still replaces the stored 12, which lets a sender move a question to the start on purpose.

With refreshExisting true the first example therefore ends differently. The update matches one row, the text becomes "Pick the correct verb", the status stays 1 and the time stays 12, and the loop moves on without trying the insert. If the same payload carried showTime 20, the stored time would become 20. A question 8 that is not yet stored matches nothing, falls through to the insert and gets defaultStatus as usual.

A corrected answer raises a fair question, since a recorded attempt may have been judged against the old one. I still keep the status. A save has no record of what the learner chose, so it cannot judge the attempt again, and resetting it would discard progress without anyone asking. A caller that wants a fresh attempt can change the status separately. The method comment should say plainly that the status is kept.

The transaction needs no restructuring. The refresh runs inside the transaction the save already opens, so the helper must not start its own. A JSONException on a later element still skips setTransactionSuccessful, and finally then undoes the refreshed rows along with the inserted ones. An SQLException is still caught and printed, with the same rollback. The comments at those points speak only of inserted rows, so they have to mention refreshed ones to stay true, and the overview at the top of the file should mention the option.

Two limits are deliberate. Stored questions that are missing from the new array are not deleted, because an array may be only part of a video's set, and a refresh should not quietly remove anything. If one array holds the same id twice, the later element wins when refreshing, whereas without refreshing the first one wins. That follows from handling elements in order and seems right for a request to bring content up to date.

Tests should pin down the contrast. Save question 7, give it status 1, save changed text with the four-argument call and check that the old text remains; then save with the refresh and check for the new text with status still 1. Further cases should cover a missing showTime keeping 12, an explicit 0 replacing it, a new question being inserted during a refresh, the same id under a second video leaving the first row alone, and a malformed later element rolling back an earlier refresh.

@@ -1,7 +1,9 @@
 /*
  * Stores quiz questions tied to a video in the VideoQuestions table and carries one question
  * between Android components as a Parcelable. saveQuestions turns a JSON array into rows that all
- * start with the same status. updateQuestionStatus later changes the status of one row.
+ * start with the same status; on request it also refreshes the content of questions that are
+ * already stored and leaves their status alone. updateQuestionStatus later changes the status of
+ * one row.
  * getQuestions, getQuestionStatus, checkQuestionsForVideoId and getAttemptedQuestionsCount read
  * those rows back by video id. Each method that saves, reads or updates rows accepts a null
  * database and then opens a writable one through a new DatabaseInterface on the application
@@ -127,13 +129,27 @@
 
 
     /**
+     * Saves new questions only: a question that is already stored keeps its row unchanged. This is
+     * the method below with refreshExisting set to false.
+     */
+    public static void saveQuestions(String videoId, JSONArray questionArary, int defaultStatus, SQLiteDatabase database) throws Exception {
+        saveQuestions(videoId, questionArary, defaultStatus, false, database);
+    }
+
+    /**
      * Inserts every element of questionArary as a row for videoId, with status defaultStatus, all
      * in one non-exclusive transaction. Each element needs questionId, question, answer, option1
      * and option2. A missing key throws a JSONException, which is not caught here: finally ends
-     * the transaction without marking it successful, no row of the batch is kept, and the
+     * the transaction without marking it successful, no change of the batch is kept, and the
      * exception reaches the caller.
-     */
-    public static void saveQuestions(String videoId, JSONArray questionArary, int defaultStatus, SQLiteDatabase database) throws Exception {
+     *
+     * With refreshExisting true, a question already stored for videoId gets its text, options,
+     * answer and time from the array, while its status stays as it is, even when the answer
+     * changes. An element without a usable showTime leaves the stored time alone. A questionId
+     * held by another video is not touched, and stored questions missing from the array are not
+     * deleted. With refreshExisting false, stored questions are left exactly as they are.
+     */
+    public static void saveQuestions(String videoId, JSONArray questionArary, int defaultStatus, boolean refreshExisting, SQLiteDatabase database) throws Exception {
         Log.d("B2BAudioOrg","questionArary in AydioQustion i s: "+ questionArary);
         if (database == null) {
             CAApplication caApplication = CAApplication.getApplication();
@@ -156,7 +172,7 @@
                     String option1 = questionObject.getString("option1");
                     String option2 = questionObject.getString("option2");
                     // optInt gives 0 for a missing or non-numeric showTime, so such a question is
-                    // stored with time 0.
+                    // inserted with time 0. A refresh keeps the time already stored in that case.
                     int showTime = questionObject.optInt("showTime", 0);
                     Log.d("TGFE","Data in save is : "+qId + "; "+questionText+"; "+answer+"; "+showTime+"; "+ videoId);
                     ContentValues values = new ContentValues();
@@ -170,22 +186,56 @@
                     values.put(COLUMN_VIDEO_QUESTION_TIME, showTime);
 
 
-                    // A questionId already stored is kept as it is, with its status, and -1 is
-                    // returned; the other questions of the array are still saved.
+                    if (refreshExisting) {
+                        // optDouble gives NaN for a missing or non-numeric showTime, which tells
+                        // such an element apart from one that really asks for time 0.
+                        boolean hasShowTime = !Double.isNaN(questionObject.optDouble("showTime"));
+                        int refreshed = refreshQuestion(videoId, qId, values, hasShowTime, database);
+                        Log.d("TGFE","refreshed is "+refreshed);
+                        if (refreshed > 0) {
+                            continue;
+                        }
+                    }
+
+                    // A questionId that is already stored and was not refreshed above is kept as
+                    // it is, with its status, and -1 is returned; the other questions of the
+                    // array are still saved.
                     retVal = database.insertWithOnConflict("VideoQuestions", null, values, SQLiteDatabase.CONFLICT_IGNORE);
 
                     Log.d("TGFE","st is "+retVal);
                 }
-            // This is reached only when every row was inserted or already stored.
+            // This is reached only when every row was inserted, refreshed or already stored.
             database.setTransactionSuccessful();
         } catch (SQLException e) {
             // Because setTransactionSuccessful was skipped, endTransaction rolls back every row
-            // inserted before the SQLException, and the caller sees no error.
+            // inserted or refreshed before the SQLException, and the caller sees no error.
             CAUtility.printStackTrace(e);
         } finally {
             database.endTransaction();
         }
         return;
+    }
+
+    /**
+     * Rewrites the content of the row that matches both videoId and qId, and returns the number of
+     * rows matched: 0 when the question is new or its id is held by another video. rowValues are
+     * the values built for an insert; they are copied, so the caller can still insert them when
+     * nothing matched. The status is left out, so an attempt already recorded survives, and the
+     * time is left out when hasShowTime is false. The caller owns the transaction.
+     */
+    private static int refreshQuestion(String videoId, int qId, ContentValues rowValues, boolean hasShowTime, SQLiteDatabase database) {
+        ContentValues content = new ContentValues(rowValues);
+        content.remove(COLUMN_VIDEO_ID);
+        content.remove(COLUMN_VIDEO_QUESTION_ID);
+        content.remove(COLUMN_VIDEO_QUESTION_STATUS);
+        if (!hasShowTime) {
+            content.remove(COLUMN_VIDEO_QUESTION_TIME);
+        }
+
+        String whereClause = COLUMN_VIDEO_ID + "=?" + " and " + COLUMN_VIDEO_QUESTION_ID + "=?";
+        String[] whereArgs = {videoId, String.valueOf(qId)};
+        return database.update("VideoQuestions", content,
+                whereClause, whereArgs);
     }
 
     /**
